In the favourites list, a lesson can only be taken out with the small button on its row. Let the user also swipe a row left or right to remove it, so that clearing several favourites is quicker. Only lessons that can actually be removed should respond to the swipe, and only while no other removal is running.

The class comment states the present behaviour: tapping a lesson opens it, and its button takes it out of the list. In onViewCreated the recycler gets a LinearLayoutManager and the adapter, and no touch handling, so a horizontal drag on a row does nothing. The gesture belongs next to that setup, because the recycler is new for every view and the helper has to be attached to each one.

I use ItemTouchHelper, which ships with the recyclerview library already imported here. Its SimpleCallback handles the drag, the threshold and the animation, so I don't need my own touch listener. The swipe ends in removeFavorite, so it follows the same removal path as the button, which LessonViewHolder probably reaches through the FavoritesFragment it holds. A separate request from the swipe would have to repeat the row marking and could drift from it.

A swiped row stays off screen until something redraws it. I count on removeFavorite to redraw the lesson's row when it starts a removal, which still has to be checked on a device. It probably does nothing for a lesson without an id, and such a row would be left blank. That is why getSwipeDirs returns 0 for those lessons, for items that are not a Lesson, and for every row while adapter.selectedId is set. The last condition also stops a row whose removal is pending from being swiped again. getOrNull covers a holder whose adapterPosition is -1.

Take a lesson with id 7 and no selection: today a left swipe has no effect, while afterwards getSwipeDirs allows both directions and onSwiped passes the lesson to removeFavorite. With a null id, or with selectedId already "7", the row does not move. A test should pin down those three cases, and that onMove returns false so rows cannot be reordered. If this screen sits inside a horizontal pager, the two gestures need checking together.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.Resource
 import app.ui.adapter.MixedContentAdapter
 import com.garreno.app.R
@@ -22,7 +24,7 @@
 import com.garreno.persistence.model.Lesson
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The lessons the user marked as favourite: tapping one opens it, its button takes it out of the list. */
+/** The lessons the user marked as favourite: tapping one opens it, its button or a swipe takes it out of the list. */
 class FavoritesFragment : BaseFragment() {
 
     /**
@@ -50,6 +52,23 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            // A swiped row stays off screen until it is redrawn, so only rows whose removal can
+            // start now may be swiped.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val removable = adapter.selectedId == null && lessonAt(viewHolder)?.id != null
+                return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                lessonAt(viewHolder)?.let { removeFavorite(it) }
+            }
+
+            private fun lessonAt(viewHolder: RecyclerView.ViewHolder): Lesson? =
+                adapter.currentList.getOrNull(viewHolder.adapterPosition) as? Lesson
+        }).attachToRecyclerView(binding.recycler)
 
         // Setting true again still counts as a new value, so switchMap asks the repository for a
         // fresh load.
